After a code is sent successfully, the get-code button on the SMS re-login page stays exactly as it was. Nothing tells the user that a code is on its way, and they can tap again straight away. Each new send replaces the key that the login is checked against, so an impatient second tap makes the first code useless. I want the button locked for a minute after a successful send, showing the seconds left. It should then return to its normal label. A refused or failed send should leave it usable.

Right now the get-code button on this page does one thing. In `onCustomClicks`, a click on `tv_gsc_again_get_code` calls `mPresenter.sendSmsCode("login", ...)` with the typed number, the country code and the terms checkbox state. The result arrives through the view callbacks. `onSendSmsSuccess` stores `response.captcha_key` into `hash`, and `onSendSmsFailure` shows a toast. Nothing changes on screen when a send succeeds. The button keeps its label and stays enabled.

This matters because of how `hash` works. The comment in `onSendSmsSuccess` says it plainly: every successful send overwrites the key, so only the newest code matches. A user who taps twice because nothing seemed to happen gets two SMS messages. If they type the code from the first one, the login goes to the presenter with the second key and fails. They also have no hint of when asking again would be reasonable. The page needs the usual resend cooldown, tied to the moment a send actually succeeds.

I will start the cooldown in `onSendSmsSuccess`, not in the click handler. The presenter can refuse before sending: the comment says the checkbox state is passed so it can do exactly that. Sends can also fail and come back through `onSendSmsFailure`. Neither case should lock the button. A user who forgot to tick the terms box must be able to tick it and tap again at once. Locking on success only gives that for free.

For the timing I will use `android.os.CountDownTimer`. It is part of the Android platform the activity already builds on. It calls back on the main thread, so `onTick` and `onFinish` can touch `getCodeButton` directly. It also has a `cancel()` for teardown. A hand-rolled loop with `postDelayed` would do the same job with more bookkeeping. The lock lasts 60 seconds with a tick every second. Those values live in a private constant so they are easy to find and change later.

While the countdown runs, the button is disabled and its text shows the seconds left as a number followed by "s". I keep the label simple and language-neutral because this page gets all its resources through `ResourceUtil`. I do not want to rely on a string resource that may not exist in the layout module. To restore the original label afterwards, I read the button's text once in `initView`, right after the views are found, and keep it in a field. `onFinish` puts that text back and re-enables the button. Reading it from the view means the label defined in the layout, and any translation of it, comes back unchanged.

Disabling the view is not enough on its own. `View.performClick()` runs the click listener even on a disabled view, because the enabled check only happens in touch handling. Code that calls `performClick()` on the button would still reach `onCustomClicks` and send again. So the get-code branch also returns early when a countdown timer is present. The timer field acts as the single source of truth: it is null when the button may send, and non-null while it is locked. The guard sits before the presenter call. The presenter therefore never sees a click during the cooldown and shows no toast for it. The login branch is untouched.

I put the setup and teardown into two private helpers. `startResendCountdown` first clears any running timer, then disables the button, shows the full count and starts a new timer. `stopResendCountdown` cancels and clears the timer, re-enables the button and restores the saved label. `onFinish` simply calls `stopResendCountdown`. Cancelling a timer that has already finished is harmless, and this keeps the restore logic in one place. Clearing first in `startResendCountdown` covers a success callback that arrives while a countdown is already running. That should not happen once the click guard is in place, but if it does, the newest send restarts the full minute, which matches `hash` now holding the newest key.

For the seconds shown, I round up: remaining milliseconds plus 999, divided by 1000. `CountDownTimer` reports values slightly under whole seconds. Truncating would show "59s" right at the start and could show "0s" while the button is still locked. Take a send that succeeds now. The first tick reports about 60000 ms and the label reads "60s". Roughly 1.5 seconds later the timer reports about 58500 ms, and (58500 + 999) / 1000 gives 59, so the label reads "59s". With the present code, the same moment shows the original get-code label on an enabled button. A second tap there calls `sendSmsCode` again and, on success, replaces `hash`.

The activity must also stop the timer when it goes away. `onPhoneLoginSuccess` calls `finishAll()`, and the user can leave the page during the minute as well. A live `CountDownTimer` keeps posting to the main looper and holds a reference to the activity through the anonymous class. I override `onDestroy` to call `stopResendCountdown` before `super.onDestroy()`. Resetting the view at that point is pointless but harmless, and it keeps one path for cancelling. I declare the override `protected`, as in `Activity`, and call through to the superclass. Whatever `BaseActivity` does there, such as probably detaching the presenter, still happens.

A failed send leaves everything as it is. `onSendSmsFailure` still only toasts, the button stays enabled, and `hash` keeps its previous value as the existing comment says. A failure that arrives during a countdown, which the guard should prevent anyway, does not interrupt it. The earlier successful code is still valid, and the lock protects exactly that code.

None of the public fields change. `phoneEdit`, `getCodeButton`, `termsCheckBox`, `codeEdit`, `loginButton` and `hash` keep their names, types and meaning. The new fields are private. The existing test drives the page by filling the phone field, clicking get-code, ticking the terms box, waiting for `hash` to become non-empty, then clicking login and setting a code. A refused click before the box is ticked does not start a countdown, so a later click after ticking still reaches the presenter. After the successful send, the test only waits on `hash` and uses the login button, and the countdown touches neither.

A test for this feature should pin down several things. After a successful send, `getCodeButton` is disabled and its text ends in "s". A second `performClick()` during the countdown does not change `hash` and does not reach the presenter. After advancing the main looper past 60 seconds, the button is enabled again with its original label. A second test should cover the refused case: clicking get-code with the terms box unticked leaves the button enabled with its original text.

One related issue I am leaving alone is recreation on rotation. The countdown and `hash` both live in plain fields and are not saved across a configuration change, just like today. Handling that belongs to a separate change about state saving, not to the cooldown itself.

@@ -7,6 +7,7 @@
  */
 package com.calvalio.login_failure;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +40,12 @@
     public TextView loginButton;
     /** captcha_key of the last code sent; empty until one is. */
     public String hash = "";
+    /** Seconds the get-code button stays locked after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+    /** Running resend countdown; null while the get-code button may send again. */
+    private CountDownTimer resendTimer;
+    /** Label of the get-code button from the layout, restored when the countdown ends. */
+    private CharSequence getCodeLabel;
     /**
      * Router-filled user. Only its uname is shown; the login itself uses the typed number.
      */
@@ -63,6 +70,7 @@
         getCodeButton = findViewById(ResourceUtil.getId(mContext, "tv_gsc_again_get_code"));
         codeEdit = findViewById(ResourceUtil.getId(mContext, "et_gsc_again_sms_code"));
         loginButton = findViewById(ResourceUtil.getId(mContext, "tv_gsc_again_sms_login"));
+        getCodeLabel = getCodeButton.getText();
     }
 
     @Override
@@ -80,6 +88,11 @@
     public void onCustomClicks(View view) {
         // The presenter checks the number, the terms box, the hash and the code, with toasts.
         if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_again_get_code")) {
+            // A code was sent moments ago. performClick still reaches here on a disabled
+            // button, so the running countdown is checked as well.
+            if (resendTimer != null) {
+                return;
+            }
             // The first argument names the SMS purpose. The checkbox state is passed so the
             // presenter can refuse before sending.
             mPresenter.sendSmsCode("login", phoneEdit.getText().toString(), countryCode(), termsCheckBox.isChecked());
@@ -96,6 +109,37 @@
         return areaText.getText().toString().replace("+", "");
     }
 
+    /** Locks the get-code button and shows the seconds left until a new code may be asked for. */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(RESEND_SECONDS + "s");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0s while the button is still locked.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                getCodeButton.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Cancels a running countdown and gives the get-code button back its label. */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeLabel);
+    }
+
     @Override
     public void setPresenter() {
         mPresenter = new PhoneLoginPresenter();
@@ -105,8 +149,10 @@
     @Override
     public void onSendSmsSuccess(SmsResModel response) {
         // Overwritten on each successful send, so only the newest code matches. A failed send
-        // keeps the previous key.
+        // keeps the previous key and does not lock the button.
         hash = response.captcha_key;
+        // Lock the button so a quick second tap does not replace the code just sent.
+        startResendCountdown();
     }
 
     @Override
@@ -126,4 +172,11 @@
     public void onPhoneLoginFailure(UserInfoModel response) {
         ToastUtils.showToast(response.custom_message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against a finished page.
+        stopResendCountdown();
+        super.onDestroy();
+    }
 }
